The store card holder repeats itself in two places. The card's icon and its background image each get their own copy of the same load-or-clear logic, and the two copies could drift apart. A tap also decodes the element's Base64 payload a second time, even though binding has already decoded those same bytes.

I'd like this tidied so each behaviour is written once. Nothing visible should change: empty image URLs still clear the image, set ones still load unchanged, and the listener still receives the same single-line Base64 string and message.

Today `showStoreMessage` ends with two blocks that mirror each other. The first checks `msg.getImage() != null && !msg.getImage().isEmpty()`. It then either calls `Picasso.get().load(...).into(storeIcon)` or cancels the pending request on `storeIcon` and sets its drawable to null. The second does exactly the same for `msg.getBackgroundImage()` and `storeBackgroundImage`. The comment about natural size and clearing stale pictures sits only inside the first block, though it describes both.

Each block is about a dozen lines, so a fix applied to one, such as a placeholder or a different clear strategy, is easy to forget on the other. The two images would then behave differently for no reason.

I want a single private helper that takes the URL and the target `ImageView` and owns the whole decision. `showStoreMessage` then shrinks to two calls, one per image. The explanatory comment moves onto the helper, where it now covers both images honestly.

For the emptiness test I'll use `TextUtils.isEmpty(url)` from the Android platform. It is true for null and for a zero-length string, which is exactly what the present `!= null && !isEmpty()` pair negates. The branch taken for every input stays the same. It needs an `android.text.TextUtils` import, which sits alphabetically between the support and util imports.

Inside the helper I put the clear path first with an early return. That avoids an else. The cancel-then-null order stays as it is now, so an in-flight load for a previous message cannot land on the view after it has been cleared.

The second duplication is in the click listener. `bindContent` already computes `rawBytes = Base64.decode(element.getExt(), Base64.DEFAULT)`. `onClick` then calls the identical decode again on the same `element` and only afterwards re-encodes with `NO_WRAP`. `rawBytes` is assigned once and never changed, so it is effectively final. The anonymous listener can capture it just as it already captures `element` and `messageInfo`.

Encoding `rawBytes` directly gives the listener the same string it gets now. I considered keeping the re-decode in case the ext changes between bind and tap. However, the views and the type check were all derived from the bind-time bytes, so handing out those same bytes is the more consistent choice. The inline comment says the bytes are "decoded again at tap time", which would become false. I'll reword it to say the bind-time bytes are re-encoded, and keep the note about line breaks.

Consider a StoreMsg whose image is "" and whose background image is a non-empty URL. Under the present lines the icon takes the else branch, so its request is cancelled and its drawable is null, and the background goes through Picasso. Under the new lines `loadImageOrClear("", storeIcon)` hits `TextUtils.isEmpty` and does the same cancel and clear, and the background call loads as before.

For a tap, suppose the stored ext is Base64 wrapped with newlines every 76 characters. Today the tap decodes it and passes a single-line encoding. With the new lines the tap encodes the already-decoded `rawBytes` with `NO_WRAP` and yields that same single-line string. The listener check and `onStoreMessageClick(content, messageInfo)` stay untouched.

Nothing else shifts. The holder is still constructed with just a view from the message holder factory, `getLayoutId` and `initViews` are unchanged, and no names that other classes use are affected. A test would bind two messages in sequence, the first with both URLs set and the second with both empty. It would assert that both image views end up with null drawables, and that a tap yields a string equal to `Base64.encodeToString(decoded, NO_WRAP)` for the first message's ext.

@@ -8,6 +8,7 @@
 package com.dranevan.assetandroid.im.ui.chat.message.holder;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,11 +98,10 @@
                             return;
                         }
 
-                        // The ext bytes are decoded again at tap time and re-encoded with NO_WRAP.
-                        // The result is a Base64 string without line breaks, however the stored
-                        // ext was wrapped.
-                        byte[] raw = Base64.decode(element.getExt(), Base64.DEFAULT);
-                        String content = Base64.encodeToString(raw, Base64.NO_WRAP);
+                        // The bytes decoded at bind time are re-encoded with NO_WRAP. The result
+                        // is a Base64 string without line breaks, however the stored ext was
+                        // wrapped.
+                        String content = Base64.encodeToString(rawBytes, Base64.NO_WRAP);
                         clickListener.onStoreMessageClick(content, messageInfo);
                     }
                 });
@@ -137,27 +137,25 @@
         priceValueText.setText(msg.getPrice());
 
 
-        // An empty image URL skips the load and clears the icon.
-        if (msg.getImage() != null && !msg.getImage().isEmpty()) {
-            // The icon and background load at their natural size, with no resize or placeholder.
-            // An empty URL cancels any pending load and clears the image, so an earlier message's
-            // picture does not stay.
-            Picasso.get()
-                    .load(msg.getImage())
-                    .into(storeIcon);
-        } else {
-            Picasso.get().cancelRequest(storeIcon);
-            storeIcon.setImageDrawable(null);
+        loadImageOrClear(msg.getImage(), storeIcon);
+        loadImageOrClear(msg.getBackgroundImage(), storeBackgroundImage);
+    }
+
+    /**
+     * Loads url into target at its natural size, with no resize or placeholder. A null or empty
+     * URL cancels any pending load and clears the image, so an earlier message's picture does
+     * not stay.
+     */
+    private void loadImageOrClear(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
         }
 
-        if (msg.getBackgroundImage() != null && !msg.getBackgroundImage().isEmpty()) {
-            Picasso.get()
-                    .load(msg.getBackgroundImage())
-                    .into(storeBackgroundImage);
-        } else {
-            Picasso.get().cancelRequest(storeBackgroundImage);
-            storeBackgroundImage.setImageDrawable(null);
-        }
+        Picasso.get()
+                .load(url)
+                .into(target);
     }
 
     @Override
